The shipping label shows the express type badge (代收货款, 货到付款 or 保价, plus the special amount) twice: once in the header and once on the 已验视 line. The rules for which wording belongs to which express type code are written out in full for each. Adding a code or rewording a badge therefore means making the same change twice, and missing one gives a label that contradicts itself. Please keep those rules in one place. Printed labels must stay exactly as they are now, including for unknown or missing codes.

The label prints the express type badge in two spots, and each has its own if chain over data.getExpressType(). Both chains test for "1", "2" and "3" in the same order, both choose between the same three Chinese prefixes, and both append the same money string. Comparing the six Text calls, I find only two things that vary between the spots: the x coordinate, "300" in the header and "100" on the 已验视 line, and the y coordinate, y0 + 10 against y13 - 30. The mode TEXT_Anti_White, the font arguments "8" and "1", and the wording are identical throughout.

That matters because the two badges describe one fact about one parcel. If a fourth code is introduced, or 保价 is reworded, nothing ties the two chains together. A maintainer who updates the header and overlooks the lower one gets a label whose parts disagree, and no compiler or exception points at it. The money variable has a related awkwardness: it is computed up in the header and used again far below, so a comment has to explain that it is shared.

I move the whole decision into a private method, printExpressBadge, which takes the record, the x position and the y position. It picks the prefix from the express type, works out the amount, and makes a single Text call. Each spot then becomes one line that says where the badge goes. A smaller step would be a method that only returns the badge text, but each caller would then need its own check for the case where no badge applies, plus its own copy of the Text arguments. That leaves part of the duplication in place, so I prefer the method that draws.

The header switches magnification to "1", "2" before its badge and back to "1", "1" afterwards. I leave both SetMag calls in the header and keep magnification out of the new method. The lower badge sits directly after the 已验视 text with no magnification call between them, so if the method set a size itself, the lower badge could change appearance. Keeping it to position and wording avoids that, and its comment says that the caller's current magnification applies.

Two cases need care. A code outside the three known ones prints nothing today, because neither chain has a final else; the new method returns early there, before it reaches Text. A null express type throws a NullPointerException at the first equals call, and the existing comment says the catch at the end then abandons the rest of the label. I keep calling equals on the value itself instead of turning the comparison round to "1".equals(...), since that would quietly let such a label carry on without a badge. The exception still arises at the header badge, so I keep that part of the comment there.

Take an express type of "1" with a special amount of "120". Today the header chain prints "代收货款 120" at x "300", and the lower chain prints the same text at x "100" and y 1054, given that y13 is about 1084. With the new method both calls build the prefix "代收货款 " plus "120" and pass the same coordinates. With type "3" and no amount, both versions print "保价 " with its trailing space, so the space stays part of the prefix. With type "4", neither version draws a badge.

The method declares throws Exception. The printer calls sit inside a try that catches Exception, and they probably declare checked exceptions, so the new method has to pass them on for that same catch to handle. Handling them inside the method would change what happens after a failed badge. The amount is now read once per badge instead of once per label, which makes no difference as long as getSpecialMoney is a plain getter, as it probably is.

Nothing outside the class is affected: the new method is private, and the delivery manager and the device list screen only register callbacks, connect and set the device number. A test should record the Text calls for types "1", "2", "3" and an unknown code, with and without an amount, and pin the exact text and both positions. It should also pin that a null type still stops the label at the header badge.

@@ -506,21 +506,9 @@
             // Magnification is set back to 1,1 after each enlarged block so that later text is not
             // drawn at this size.
             HPRTPrinterHelper.SetMag("1", "2");
-            // Shared by the header badge and the classification badge further down; empty when no
-            // special amount is set.
-            String money = !StringUtil.isEmpty(data.getSpecialMoney()) ? data.getSpecialMoney() : "";
             // A null express type throws here, and the catch at the end abandons the rest of the
-            // label. Codes other than "1", "2" and "3" print no badge.
-            if (data.getExpressType().equals("1")) {//代收货款
-                HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT_Anti_White, "8", "1", "300", String.valueOf(y0 + 10),
-                        "代收货款 " + money);
-            } else if (data.getExpressType().equals("2")) { //货到付款
-                HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT_Anti_White, "8", "1", "300", String.valueOf(y0 + 10),
-                        "货到付款 " + money);
-            } else if (data.getExpressType().equals("3")) {//保价
-                HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT_Anti_White, "8", "1", "300", String.valueOf(y0 + 10),
-                        "保价 " + money);
-            }
+            // label.
+            printExpressBadge(data, "300", y0 + 10);
             HPRTPrinterHelper.SetMag("1", "1");
 
 
@@ -652,16 +640,7 @@
             int y13 = totalHeightList.get(11).intValue();
             // y13 - 30 puts this line just above boundary 11, at about 1084 - 30 = 1054.
             HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "8", "1", "0", String.valueOf(y13 - 30), "已验视");
-            if (data.getExpressType().equals("1")) {//代收货款
-                HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT_Anti_White, "8", "1", "100", String.valueOf(y13 - 30),
-                        "代收货款 " + money);
-            } else if (data.getExpressType().equals("2")) { //货到付款
-                HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT_Anti_White, "8", "1", "100", String.valueOf(y13 - 30),
-                        "货到付款 " + money);
-            } else if (data.getExpressType().equals("3")) {//保价
-                HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT_Anti_White, "8", "1", "100", String.valueOf(y13 - 30),
-                        "保价 " + money);
-            }
+            printExpressBadge(data, "100", y13 - 30);
             HPRTPrinterHelper.Line(rotation, String.valueOf(y13), "608", String.valueOf(y13), "2");//横线
             HPRTPrinterHelper.Line("378", String.valueOf(y12), "378", String.valueOf(y13), "2");//竖线
 
@@ -741,6 +720,28 @@
     }
 
 
+    /**
+     * Prints the express type and special amount at the given position, in the caller's current
+     * magnification. Codes other than "1", "2" and "3" print no badge.
+     */
+    private void printExpressBadge(HPRTBlueTooth data, String x, int y) throws Exception {
+        String expressType = data.getExpressType();
+        String label;
+        if (expressType.equals("1")) {
+            label = "代收货款 ";
+        } else if (expressType.equals("2")) {
+            label = "货到付款 ";
+        } else if (expressType.equals("3")) {
+            label = "保价 ";
+        } else {
+            return;
+        }
+        // Empty when no special amount is set.
+        String money = !StringUtil.isEmpty(data.getSpecialMoney()) ? data.getSpecialMoney() : "";
+        HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT_Anti_White, "8", "1", x, String.valueOf(y), label + money);
+    }
+
+
     private Bitmap zoomImg(int drawable, int mWidth, int mHeight) {
         // The stream is closed in the finally block even if decoding fails; a close error is only
         // logged.
